A branch tells its kind only through tipo, a bare number. The class comment says that 1 is the head office and 2 is a store, but code cannot refer to that comment. Callers therefore write the digits themselves and must remember that tipo can be null. We want the branch itself to answer whether it is the head office and whether it is a store, with a plain "no" to both when the kind is not set. The two values should also be available by name to code that sets them. Stored data and the existing accessors must stay as they are.

The meaning of tipo lives only in the class comment, which says that 1 is the head office (matriz) and 2 is a store. The property itself is a plain Integer with a getter and a setter, and nothing in the code ties those numbers to their meaning. A reader who meets a comparison with 2 elsewhere has to come back to this comment to understand it, and a mistyped digit compiles without complaint.

Callers already pay for this. The XML import code calls matriz.setTipo(1), and one of the receipt utilities checks that getTipo() is not null and then compares intValue() with 2 before it chooses the address of issue. The store panel assigns getTipo() straight to an int, which throws a NullPointerException when the value is null. The same knowledge is spread over several places, and each of them handles the missing value in its own way.

The entity owns the column, so it is the right place for the two codes and for the questions asked about them. I add TIPO_MATRIZ and TIPO_TIENDA as public int constants with the values 1 and 2, plus the methods isMatriz() and isTienda(). The constants serve code that sets the kind, since setTipo(Sucursal.TIPO_MATRIZ) boxes to the Integer that the setter takes. The methods serve code that only wants to know which kind of branch it has.

An enum would be the stricter model, but it would change the type of getTipo() and setTipo(), and existing calls such as setTipo(1) would stop compiling. It would also need care to keep the same numbers in the TIPO column, because an ordinal mapping starts at 0 and not at 1. Constants beside the Integer property give the names without touching the accessors or the stored values.

The mapping needs attention. The @Column annotation sits on the getter, so the persistence provider reads the mapping from the getters, and a method named isMatriz() looks to it like a boolean property called matriz. Without an annotation it would be taken as persistent state, with neither a setter nor, probably, a column behind it. Both methods therefore carry @Transient, which needs one more import from javax.persistence. The constants are static, so they are not part of the mapped state, and the serialVersionUID is declared explicitly and stays 1L.

Null is the main edge case. The TIPO column does not declare nullable = false, and the field has no initial value, so a new Sucursal has a null tipo until someone sets it. Today suc.getTipo() == 2 on such an object fails while unboxing; isTienda() tests for null first and returns false, and so does isMatriz(). I do not treat null as the head office, because that would be a guess about incomplete data. For the same reason isTienda() is not written as the negation of isMatriz(): an unset kind must give false for both.

Two inputs show the difference. With tipo equal to 2, a caller today gets the Integer 2 and has to know what it means; afterwards getTipo() still returns 2, isTienda() returns true and isMatriz() returns false. With a value outside the documented pair, say 3, getTipo() returns 3 as before and both methods return false. The setter goes on accepting any Integer, since rejecting values there could break the loading of existing rows.

A unit test should cover tipo as null, 1, 2 and 3 and check both answers for each. It should also pin the constants to 1 and 2, because rows already stored depend on those numbers. Starting the persistence context once with this entity would confirm that neither method is mapped. The class comment should point to the constants, so that the numbers are stated in one place, and the getter should say that null is possible. Existing callers keep working, and they can move to the new methods one at a time.

@@ -18,19 +18,31 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A branch of a business; tipo 1 is the head office (matriz) and tipo 2 a store.
+ * A branch of a business. Its tipo tells the head office (matriz) from a store; the values are
+ * {@link #TIPO_MATRIZ} and {@link #TIPO_TIENDA}.
  */
 @Entity
 @Table(name = "SUCURSAL", schema = "CFDIAPP")
 public class Sucursal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of tipo for the head office (matriz). It is stored in the TIPO column.
+	 */
+	public static final int TIPO_MATRIZ = 1;
+
+	/**
+	 * Value of tipo for a store. It is stored in the TIPO column.
+	 */
+	public static final int TIPO_TIENDA = 2;
 
 	private Long idSucursal;
 	private Negocio negocio;
@@ -77,6 +89,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Either TIPO_MATRIZ or TIPO_TIENDA, or null while the kind of branch is not set.
+	 * isMatriz and isTienda answer for the null case too.
+	 */
 	@Column(name = "TIPO")
 	public Integer getTipo() {
 		return this.tipo;
@@ -84,6 +100,24 @@
 
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Whether this branch is the head office; false while tipo is not set.
+	 * Derived from tipo, so it has no column of its own.
+	 */
+	@Transient
+	public boolean isMatriz() {
+		return this.tipo != null && this.tipo.intValue() == TIPO_MATRIZ;
+	}
+
+	/**
+	 * Whether this branch is a store; false while tipo is not set, so it is not simply the
+	 * opposite of isMatriz. Derived from tipo, so it has no column of its own.
+	 */
+	@Transient
+	public boolean isTienda() {
+		return this.tipo != null && this.tipo.intValue() == TIPO_TIENDA;
 	}
 
 	/**
